Symbol names can only be fetched one ID at a time. A message that names several symbols, such as the ones a parser would accept at some point, has to be assembled by each caller. IDs without a name make this worse: inside the table range they all read "undefiniert", so two of them in one message cannot be told apart. Please offer a readable German enumeration for a whole set of symbol IDs, with commas and a final "oder", in which every unnamed symbol still shows its number. Descriptions of single symbols must stay exactly as they are.

The class turns a lexer symbol ID into a German name, and it does so for exactly one ID per call. That suits a message about the symbol that was found. It does not suit a message about what would have been allowed instead, which usually means several symbols. Today such a text needs a loop, separators and a special case for the last element at every place that wants it, and the wording then depends on who wrote the loop.

The second half of the need comes from the placeholder. The constructor fills all 200 entries with "undefiniert", so an ID inside the range that never gets a real name yields that word with no number. The comment in the lookup says as much: 150 gives "undefiniert", while 250 gives "Id-250" and -1 gives "Id--1". For a single symbol this is tolerable, because the caller holds the ID and can print it alongside. In an enumeration it is poor, because several unnamed symbols collapse into the same word and the reader cannot tell which IDs were meant.

The obvious shortcut is to make the single lookup return the numbered label for unnamed IDs as well. I decide against it. The method is public and its in-range answer for an unnamed ID is spelled out in the comment next to the fallback, so existing messages, or code that compares against that word, may rely on it. I keep that result and apply the numbered label only in the new enumeration, where the ambiguity actually hurts.

So I add `getSymbolDescriptors`, which takes an `int[]` and returns one string. It asks `getSymbolDescriptor` for each ID, so names and the out-of-range label come from the same source as before. If the answer equals the placeholder, it substitutes the numbered label. Out-of-range IDs need no extra treatment, since the single lookup already numbers them. An array of IDs is the plainest input for this, and a `StringBuffer` with an index loop fits the old-fashioned style of the class, which uses a raw `Vector` and the same kind of loop.

Two literals now carry meaning in more than one spot. The placeholder is written by the constructor and compared by the new method, and if the two ever drifted apart the comparison would silently stop matching. The "Id-" prefix is produced both by the single lookup and by the enumeration, and both should look alike in a message. I therefore give each a private constant beside `MAX_SYMBOLS` and use them in the fill loop and in the fallback. The values are the same, so neither of those two places produces a different text.

Taking 150, 250 and -1 as input shows the difference. With only the single lookup, a caller that joins the answers gets "undefiniert", "Id-250" and "Id--1", and the first of them says nothing about which symbol it was. The new method returns "Id-150, Id-250 oder Id--1" for the same three. With just 150 and 250 it returns "Id-150 oder Id-250", because the separator in front of the last element is always " oder " and a comma only appears from three elements on.

The edges follow from the loop. An array with one element yields the bare name or label without any separator, and an empty array yields an empty string, which I state in the Javadoc so that a caller can decide whether to print anything at all. The order of the input is kept, and an ID passed twice appears twice. I do not sort or remove repeats, because the caller knows which order makes sense for its message and can easily pass a clean set.

A test should pin the separators for zero, one, two and three IDs, and the numbered label for an unnamed in-range ID such as 150 next to an out-of-range one such as 250. It should also assert that the single lookup still answers "undefiniert" for 150 and "Id-250" for 250, since that is the behaviour this change promises to leave alone.

@@ -19,6 +19,12 @@
 	/** maximale Anzahl der Symbole... */
 	private static final int MAX_SYMBOLS = 200;
 
+	/** Platzhalter fuer Ids, zu denen es keine Bezeichnung gibt */
+	private static final String UNDEFINED = "undefiniert";
+
+	/** Vorsatz fuer Symbole, die nur ueber ihre Id benannt werden */
+	private static final String ID_PREFIX = "Id-";
+
 	/**
 	 * Created on the first getInstance call and never reset here.
 	 */
@@ -32,7 +38,7 @@
 		// Pre-filling is needed because Vector.set only replaces existing elements and throws for
 		// an index beyond the current size.
 		for(int i=0; i<MAX_SYMBOLS; i++) {
-			this.symbolBezeichnungen.add("undefiniert");
+			this.symbolBezeichnungen.add(UNDEFINED);
 		}
 		
 		// Each set overwrites the placeholder at that index; an ID listed twice would keep the
@@ -166,10 +172,39 @@
 		if (erg == null) {
 			// Reached only for out-of-range IDs, since every in-range entry is non-null: 250 gives
 			// "Id-250" and -1 gives "Id--1", while 150 gives "undefiniert".
-			erg = "Id-" + symbolId;
+			erg = ID_PREFIX + symbolId;
 		}
 		
 		return erg;
+	}
+
+
+	/**
+	 * Ermittelt die Beschreibungen mehrerer Symbole als Aufzaehlung fuer
+	 * eine Meldung, z.B. 'Semikolon, Komma oder Punkt'. Anders als bei
+	 * <code>getSymbolDescriptor</code> erscheint jedes Symbol ohne
+	 * Bezeichnung als 'Id-' mit der Id, damit es erkennbar bleibt.
+	 * 
+	 * @param symbolIds Ids der Symbole in der gewuenschten Reihenfolge
+	 * @return die Aufzaehlung; ein leerer String, wenn keine Ids uebergeben werden
+	 */
+	public String getSymbolDescriptors(int[] symbolIds) {
+		StringBuffer erg = new StringBuffer();
+
+		for(int i=0; i<symbolIds.length; i++) {
+			if (i > 0) {
+				erg.append(i == symbolIds.length - 1 ? " oder " : ", ");
+			}
+
+			String bezeichnung = this.getSymbolDescriptor(symbolIds[i]);
+			if (UNDEFINED.equals(bezeichnung)) {
+				// Several unnamed symbols would otherwise all read the same.
+				bezeichnung = ID_PREFIX + symbolIds[i];
+			}
+			erg.append(bezeichnung);
+		}
+
+		return erg.toString();
 	}
 
 
